When the finger lifts at speed, the nested scrolling parent never hears about it. The view offers drags to the parent, but flings are never passed on, even though the fling dispatch methods are there. A collapsing header therefore stops dead wherever the drag left it, and it never flings open or shut with the page. Quick upward or downward flicks over the web page should be offered to the scrolling parent the way scrolling containers usually do it. The parent gets the first chance to take the fling and is told about it afterwards. Slow lifts should keep behaving as they do today.

Today `onTouchEvent` handles three cases. On down it resets `nestedOffsetY`, records `lastY` and starts a vertical nested scroll session. On move it runs the pre-scroll and scroll exchange with the parent. Every other action, ACTION_UP included, goes to `super.onTouchEvent` and then to `stopNestedScroll()`. Nothing measures how fast the finger was moving, so `dispatchNestedPreFling` and `dispatchNestedFling` exist but are never called. A parent such as a collapsing header only ever sees the distances of individual moves. When a quick flick ends, it settles wherever the last move left it.

To dispatch a fling I need a velocity, so I will keep a `VelocityTracker` for the gesture. I will also read the scaled minimum and maximum fling velocities from `ViewConfiguration` in `init()`. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed the shifted copy right after `event.offsetLocation(0, nestedOffsetY)`. Feeding the copy and not the raw `ev` matters. When the parent moves this view, the raw y jumps by the parent's offset, and that would count as finger speed. The copy carries the accumulated `nestedOffsetY`, so the tracker sees the same steady coordinates the WebView sees. The copy made on a move is not yet shifted by that move's own `scrollOffset[1]`. The error is at most one event's offset, and that is acceptable.

On ACTION_UP, when a tracker exists, I compute the velocity in pixels per second, capped at `maxFlingVelocity`. I negate `getYVelocity()`, because a finger moving up yields a negative tracker value, while the nested fling API uses the same sign as `dy` (positive means the content scrolls down). A magnitude below `minFlingVelocity` is treated as no fling, so slow lifts dispatch nothing and behave exactly as now. For a real fling the parent is asked first through `dispatchNestedPreFling`. If it takes the fling, the copy handed to the WebView becomes ACTION_CANCEL so the page does not fling as well. Otherwise the WebView gets the up as usual and runs its own fling. After that, `dispatchNestedFling` tells the parent, with `consumed` set from `canScrollVertically` in the fling's direction.

There is another approach: skip the pre-fling step and only call `dispatchNestedFling` after the WebView. That would never let a parent claim the fling outright, for example to finish expanding a header on a downward flick at the top of the page. The pre-fling, then fling order is also what nested-scrolling parents expect from other children. Overriding the WebView's own fling machinery is not possible here, so turning the up into a cancel is the only lever I have to keep the page still when the parent takes everything. A fast flick is not a tap, so losing the click that an up might produce costs nothing in that case.

The tracker is recycled and set to null in the default branch, just before `stopNestedScroll()`. Its lifetime therefore matches the session: down to the first action that is neither down nor move. If a second finger goes down, that action ends the session and drops the tracker. Later moves skip tracking because the reference is null, and the final up finds no tracker and dispatches no fling. That matches the existing rule that such actions end the session. A cancel also recycles without dispatching, because only ACTION_UP computes a velocity.

Here is an example. The finger lifts while moving up at 2000 px/s. The tracker reports -2000, so `velocityY` is 2000. Today the up goes to the WebView, which flings the page, and the parent hears nothing. Under the new lines, `dispatchNestedPreFling(0, 2000)` is offered first. If the parent declines, the WebView flings, and then `dispatchNestedFling(0, 2000, canScrollVertically(1))` follows. If the page is already at its bottom, `consumed` is false and the parent may fling itself. Now take a lift at a speed below `minFlingVelocity`. `velocityY` becomes 0, neither dispatch happens, and the path is identical to today's.

Nothing else has to change. The session start and end points are untouched, so the header comment stays true. The fragment that holds this view keeps using it through `findViewById` and a cast, so no public surface moves. The dispatch methods already delegate to `childHelper`. When there is no nested scrolling parent, they return false, so a plain layout sees only the WebView's usual behaviour.

A test should drive down, several moves and an up with known timestamps under a mock parent. It should check that the parent receives the pre-fling with the negated velocity, then the fling with the right `consumed` flag. It should also cover the parent consuming the pre-fling, where the WebView must receive a cancel, and a slow lift that dispatches neither call. A final case should show that an ACTION_POINTER_DOWN mid-gesture suppresses the fling on the later up.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +38,13 @@
     private int lastY;
     /** How far the parent has moved this view during the current gesture. */
     private int nestedOffsetY;
+    /**
+     * Collects the shifted events of the current gesture so a fling can be offered to the parent
+     * on up; null outside a session.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -54,6 +63,9 @@
 
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -67,9 +79,18 @@
             // A new gesture starts with no offset, so offset left over from the last gesture
             // cannot misplace the down point.
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // The shifted copy is tracked, so the parent's moves do not count as finger speed.
+            velocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -106,9 +127,32 @@
                 }
                 break;
             default:
+                float velocityY = 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated so a positive velocity scrolls the content down, matching dy.
+                    velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) < minFlingVelocity) {
+                        velocityY = 0;
+                    }
+                }
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling, so the page sees a cancel and stays put.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    velocityY = 0;
+                }
                 handled = super.onTouchEvent(event);
+                if (velocityY != 0) {
+                    // The parent is told of the fling after the page; consumed says whether the
+                    // page could still scroll in that direction.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Up and cancel end the session here, and so does every other action,
-                // secondary-pointer ones included.
+                // secondary-pointer ones included; the velocity tracker goes with it.
                 stopNestedScroll();
                 break;
         }
